When a comment is posted, the listener can be told both things about one reply. If the screen's own onsucess handler throws, the request then also calls onfault with "-1" and "解析失败", as though the server reply could not be read. A screen can therefore show a success and a parse error for the same comment.

A null parse result also skips the base callback's success handling, unlike every other path.

Each reply should reach the listener exactly once, and a fault in the listener should never be reported as a parse failure.

Today onSuccess does everything inside one try block. It parses the body with GsonEx.fromJson, checks for null, compares the status code with 200, and calls iInterface.onsucess or iInterface.onfault. The catch (Exception e) that follows is meant for parse problems, but it covers the listener calls as well. Any exception thrown from inside the caller's onsucess is caught there and turned into onfault("-1","解析失败"). The same happens to an exception from onfault in the non-200 branch. So one reply can produce onsucess followed by onfault, or onfault twice.

The screens that build this request probably do real work in these callbacks: clearing the edit text, refreshing the list, showing a message. That is exactly the kind of code that can throw, and the request then misreports what the server said.

The second weakness sits in the same block. When fromJson returns null, the code calls onfault and returns early, so super.onSuccess(t) is skipped on that one path only. The existing comment admits this. Nothing about a null parse result justifies skipping the base class's handling.

I want parsing and reporting to be two separate steps. The first step works out the outcome into local variables. These are the parsed result, plus a fault code and fault text that stay null on success. This step keeps the current try/catch, so a null result, a thrown parse exception and a non-200 status give exactly today's codes and texts. Those are "-1" with "解析失败", and the status code as a string with PQDErrorConstant.getErrorString of that string. The error-text lookup stays inside that try, as it is now, so if it ever failed the outcome would still be "-1". The second step then makes one call on the listener, picked by whether a fault code was set. After it, super.onSuccess(t) runs unconditionally.

There is a simpler option: move the listener calls after the catch and let their exceptions propagate. I am not doing that. The callback probably runs on the main thread, and today an exception from onsucess never escapes this class. Letting it out could bring down the screen. I would rather keep the current "does not escape" behaviour and drop only the false report. Two small private methods, deliverSuccess and deliverFault, wrap the listener call and print any exception, in the same printStackTrace style the file already uses. onFailure uses deliverFault too. That keeps both callbacks consistent, and super.onFailure is still reached even if the listener's onfault throws. That last point is a small change a caller could notice: before, an exception from onfault on a transport failure propagated out of onFailure. Now it is printed and dropped, as already happened on the success path.

Here is a concrete case. The body has status_code 200, and the caller's onsucess throws a NullPointerException partway through. Today the listener sees onsucess(result), then onfault("-1","解析失败"), and then super.onSuccess runs. With the new structure the listener sees only onsucess(result). The exception is printed and super.onSuccess still runs. For a body where GsonEx.fromJson returns null, the listener gets onfault("-1","解析失败") both before and after. The difference is that super.onSuccess(t) is now reached instead of skipped. A body carrying status 403 gives onfault("403", getErrorString("403")) exactly as before.

Nothing changes in how excute builds the AjaxParams, in the URL, or in the header handling. The RInterface signatures stay the same. All the screens create it with an anonymous RInterface and call excute with six arguments, so they compile and behave as before for well-behaved listeners. Comments have to follow the code. The header comment gains a sentence saying that each reply reaches the listener once. The note about the early return skipping super.onSuccess becomes false and is replaced. The remark about status 200 moves to the branch that now records the fault. I also give RInterface a short javadoc stating the once-per-request contract, since that is what callers may now rely on.

A test should drive onSuccess with a listener whose onsucess throws, and assert that onfault is never called. It should pass a body that parses to null and assert a single onfault("-1","解析失败") plus the base onSuccess. It should check that a non-200 code still arrives as its string with the matching error text. It should also call onFailure with a listener whose onfault throws, and check that nothing escapes and that the call is still made exactly once with "-2" and "请求失败".

@@ -2,7 +2,9 @@
  * Posts a comment or a reply as form data and reports the outcome through the nested RInterface.
  * excute builds the AjaxParams and posts them on the inherited finalHttp client. The anonymous
  * AjaxCallBack turns the reply into onsucess or onfault: "-1" for a null or unparseable body, "-2"
- * for a transport failure, and the server's own status code otherwise.
+ * for a transport failure, and the server's own status code otherwise. Each reply reaches the
+ * listener exactly once: an exception thrown by the listener itself is printed and dropped, never
+ * reported back as a parse failure.
  */
 package com.melnedor.activity.http;
 
@@ -34,6 +36,26 @@
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 	}
 	
+	/**
+	 * Hands a successful result to the listener. An exception from the listener is printed and
+	 * dropped; it must not turn into a second call through onfault.
+	 */
+	private void deliverSuccess(PQDSampleRoot result){
+		try {
+			iInterface.onsucess(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void deliverFault(String status_code, String errorString){
+		try {
+			iInterface.onfault(status_code, errorString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void excute(String resourceid,int resourcetype,boolean isreview,int commentid,String atid,String content){
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 		String url  = PQDInterFaceConstant.PQDCommentPostInterface;
@@ -49,35 +71,44 @@
 		params.put("content", content);
 		finalHttp.post(url,params , new AjaxCallBack<String>(){
 			public void onSuccess(String t) {
+				PQDSampleRoot result = null;
+				String faultCode = null;
+				String faultText = null;
 				try {
-
-					PQDSampleRoot result = GsonEx.fromJson(t,PQDSampleRoot.class);
+					result = GsonEx.fromJson(t,PQDSampleRoot.class);
 					if(result==null){
-						iInterface.onfault("-1","解析失败");
-						return;
-					}
-					// Only status 200 succeeds; any other code, say 403, reaches onfault as "403"
-					// with PQDErrorConstant's text for that code.
-					if(200==result.getStatus_code()){
-						iInterface.onsucess(result);
-					}else{
-						iInterface.onfault(result.getStatus_code()+"",PQDErrorConstant.getErrorString(result.getStatus_code()+""));
+						faultCode = "-1";
+						faultText = "解析失败";
+					}else if(200!=result.getStatus_code()){
+						// Only status 200 succeeds; any other code, say 403, reaches onfault as "403"
+						// with PQDErrorConstant's text for that code.
+						faultCode = result.getStatus_code()+"";
+						faultText = PQDErrorConstant.getErrorString(faultCode);
 					}
 				} catch (Exception e) {
-					iInterface.onfault("-1","解析失败");
+					faultCode = "-1";
+					faultText = "解析失败";
 					e.printStackTrace();
 				};
-				// On the null-result path the early return skips this super.onSuccess call; every
-				// other path reaches it.
+				// The listener is called once, after parsing is over, and super.onSuccess is
+				// reached on every path.
+				if(faultCode==null){
+					deliverSuccess(result);
+				}else{
+					deliverFault(faultCode,faultText);
+				}
 				super.onSuccess(t);
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				iInterface.onfault("-2","请求失败");
+				deliverFault("-2","请求失败");
 				super.onFailure(t, errorNo, strMsg);
 			};
 		});
 	}
 	
+	/**
+	 * Receives the outcome of one excute call: exactly one of onsucess or onfault per reply.
+	 */
 	public interface RInterface {
 		public void onsucess(PQDSampleRoot result);
 		public void onfault(String status_code, String errorString);
